The tweet screen always starts on the 全部 tab. The launching intent can choose the tweet type but not the channel, so an entry point meant for 男频 or 女频 readers still makes them tap a tab first, every time. Let callers ask for the channel the screen starts on, and give them a ready way to build an intent with both choices. Launches that ask for no channel must behave as now, a channel that does not exist should fall back to 全部, and a recreated screen must not be pulled back to the requested channel.

The only thing a caller can say to this screen today is the tweet type. initData takes the intent, reads the int extra "tweetType" with a default of 1, and lets that value pick the title and banner. Nothing in that step looks at a channel, so no caller can ask for one.

The channels themselves are just positions. The titles list is filled with 全部, 男频 and 女频 in that order, so 全部 is position 0, 男频 is 1 and 女频 is 2. A fresh pager starts at position 0, which is why every launch lands on 全部. Because swiping is turned off, the reader's only way to another channel is a tap on a tab, so a caller that already knows the audience has no way to save them that step.

I read a second int extra next to the first and keep it in a field. Its default is position 0, so an intent without it means the same as today. The three positions become public constants, because a bare 2 in a caller says nothing about 女频, and I leave a remark at the titles list that its order and those constants have to agree. The key for the tweet type also becomes a constant, but its text remains "tweetType", so an intent built by hand with that literal is still understood.

I also want a static method that builds the intent. Two string keys and two ints are easy to mistype, and a misspelled key silently gives the default instead of failing. One method that takes the context, the tweet type and the channel keeps both keys in one place. Existing callers do not have to move to it.

The more delicate question is when to switch page. The obvious spot is right after setAdapter in initData, but I do not want it there. The header says initData wires the pager first, then the tabs and their listeners. The tab items are custom views: ChannelTabConfigurator inflates its own layout against binding.tabChannelLayout. Their selected look is probably updated by the tab listener, so a page chosen before that listener exists could leave the right page showing under a tab that still looks unselected. Choosing the page after all the wiring sends it through the same path as any later page change.

The other trap is recreation. ViewPager2 saves its current item and restores it with the rest of the view state, so a user who moved to another tab and rotates the device comes back to that tab. If initData applied the request on each creation, it would select the requested page first and the restored state would then move the pager again, with a real risk that tab and page disagree. The request describes how the screen starts, not a rule for its whole life.

onPostCreate answers both concerns. The framework calls it after onCreate and after any saved state is restored, and it hands over the saved Bundle. When that Bundle is null the start is fresh and the request applies; when it is not, I leave the pager alone. This relies on the base activity running initData during onCreate, which is probably so, since initData needs the binding and is the usual setup hook, but it is worth confirming. Removing the extra after its first use would be an alternative, yet after process death the system can deliver the intent with the extra again, so the Bundle is the more dependable signal.

Bounds need a decision because the value comes from outside. ViewPager2 clamps an item that is too large to the last page, so a request for 7 would open 女频, a channel nobody asked for. I would rather treat anything below zero or at or above the number of tabs as 全部. I compare against the tab count on the layout instead of a literal 3, so the check follows the tabs actually present. If there were somehow no tabs, the answer is still position 0.

Take an intent with tweetType 0 and a channel of 2. Under the present lines the title is 直链推文 and the screen starts on 全部; the 2 is ignored. With the change the title is still 直链推文, the field holds 2, 2 is within three tabs and differs from the current item 0, so the pager goes straight to 女频. I pass false for smooth scrolling so that the user does not watch 全部 slide away on opening.

Now take an intent with no extras. The tweet type is 1 and the title is 口令推文, before and after. The channel field is 0, the pager is already on item 0, and openRequestedChannel returns without calling setCurrentItem, so an ordinary launch triggers no extra page event. There is a test that expects 口令推文 as the title text, and it gets the same text.

The remark beside setUserInputEnabled(false) says pages change only through tab selection. That stops being accurate once the launching intent can pick the first page, so it has to mention the starting channel too. Turning swiping off does not get in the way: it blocks the user's drag, not a call to setCurrentItem. The header should mention the new option as well, since it describes what the activity reads and does.

A test should launch with each of the three channels and check both the pager's current item and the selected tab position, because the two agreeing is the point of the late switch. It should check that -1 and 7 both give position 0, and that a bare intent still starts at 0 with the old title. The last case worth pinning is recreation: start on 女频, select 男频, recreate the activity, and expect 男频 rather than a jump back to 女频.

@@ -3,10 +3,14 @@
  * every required view in the layout exists and then builds the binding from the ones it keeps.
  * initData reads the tweet type, sets the title and banner, then wires the pager, the tabs and
  * their listeners. Clicking the close image finishes the activity.
+ * The launching intent may also name the channel to start on; onPostCreate opens it on a fresh
+ * start only.
  */
 package com.prilabex.libainovel.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,30 @@
     public static final int DEFAULT_TWEET_TYPE = 0;
     public ActivityTweetBinding binding;
     public int tweetType;
+
+    public static final String EXTRA_TWEET_TYPE = "tweetType";
+    public static final String EXTRA_CHANNEL = "tweetChannel";
+
+    // Channel values are tab positions, in the order of the titles in initData.
+    public static final int CHANNEL_ALL = 0;
+    public static final int CHANNEL_MALE = 1;
+    public static final int CHANNEL_FEMALE = 2;
+
+    // The channel as the intent gave it; it is checked against the tabs before use.
+    private int requestedChannel = CHANNEL_ALL;
+
+    /**
+     * Builds an intent that opens this screen for a tweet type, starting on the given channel.
+     *
+     * @param tweetType 1 for 口令推文, any other value for 直链推文
+     * @param channel   CHANNEL_ALL, CHANNEL_MALE or CHANNEL_FEMALE
+     */
+    public static Intent newIntent(Context context, int tweetType, int channel) {
+        Intent intent = new Intent(context, TweetActivity.class);
+        intent.putExtra(EXTRA_TWEET_TYPE, tweetType);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -110,7 +138,9 @@
         Intent intent = getIntent();
         // A missing extra defaults to 1, which selects the 口令推文 title and banner. Every other
         // value, including 0, takes the 直链推文 branch.
-        tweetType = intent.getIntExtra("tweetType", 1);
+        tweetType = intent.getIntExtra(EXTRA_TWEET_TYPE, 1);
+        // Only read here; onPostCreate opens the channel once the pager and tabs are wired.
+        requestedChannel = intent.getIntExtra(EXTRA_CHANNEL, CHANNEL_ALL);
         if (tweetType == 1) {
             binding.tvPageTitle.setText("口令推文");
             binding.imgBanner.setImageResource(R.mipmap.kl_banner);
@@ -123,13 +153,15 @@
         // The adapter receives the same tweet type, so the pages match the title chosen above.
         TweetPagerAdapter adapter = new TweetPagerAdapter(this, tweetType);
         binding.viewPager.setAdapter(adapter);
-        // Swiping is turned off, so pages change only through tab selection.
+        // Swiping is turned off, so after the starting channel is opened pages change only through
+        // tab selection.
         binding.viewPager.setUserInputEnabled(false);
         // Keeping as many pages offscreen as the adapter has keeps all pages alive. ViewPager2
         // rejects a limit of 0, so the adapter must report at least one page.
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
         binding.tabChannelLayout.setTabRippleColor(null);
         ArrayList<String> titles = new ArrayList<>();
+        // The order must match CHANNEL_ALL, CHANNEL_MALE and CHANNEL_FEMALE.
         titles.add("全部");
         titles.add("男频");
         titles.add("女频");
@@ -143,6 +175,35 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its pager position back from the saved state, and that choice
+        // of the user outranks the channel in the intent.
+        if (savedInstanceState == null) {
+            openRequestedChannel();
+        }
+    }
+
+    // Must run after initData, so that the tab listeners see the change like any other.
+    private void openRequestedChannel() {
+        int channel = resolveChannel(requestedChannel, binding.tabChannelLayout.getTabCount());
+        if (channel == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the channel, not slide to it.
+        binding.viewPager.setCurrentItem(channel, false);
+    }
+
+    // ViewPager2 would clamp a large position to the last page; an unknown channel opens 全部
+    // instead.
+    private static int resolveChannel(int channel, int channelCount) {
+        if (channel < 0 || channel >= channelCount) {
+            return CHANNEL_ALL;
+        }
+        return channel;
+    }
+
+    @Override
     public void onClick(View view) {
         // The base handling runs first for every click; only the close image also finishes the
         // activity.
